The video size is fixed when the render thread is constructed. If the incoming video changes resolution during playback, the offscreen framebuffer and its viewport keep the old dimensions, so a larger picture loses detail and a changed aspect ratio is squeezed into the old shape. Callers should be able to report a new video size from any thread while rendering goes on. The next picture drawn offscreen should use it, without recreating the surface or the thread. A width or height of zero or less should still mean "follow the window". Callers that never report a change must see no difference.

The constructor copies its two size arguments into videoWidth and videoHeight, and nothing in this class offers a way to change them later. Those two fields decide how large the framebuffer is when surfaceAvailable creates it, and how large the viewport is each time prepareDrawing or prepareSelfDrawing binds it. So the size known at construction is the size for the whole life of the object.

That is fine for a file with one resolution, but not for a stream that switches. VideoRenderer builds this thread with a width and a height up front, so it has to know both before the first frame. If the video moves to another size afterwards, its only option at this level is to build another thread.

Take a thread constructed with 640 and 360 on a 1080x1920 window. surfaceAvailable creates a 640x360 framebuffer, and both prepare methods set a 640x360 viewport. If the stream then steps up to 1280x720, every picture is still rasterised into 640x360, and the extra detail is lost before the window is drawn. If it turns to 720x1280 instead, a portrait picture that fills the viewport is flattened into a landscape target.

What I want is a public updateVideoSize(int, int) that can be called at any moment. It must not touch GL, because the caller is probably on a decoder or UI thread with no current context. So it only stores the two numbers and a flag under a small lock, and the render thread picks them up when it is ready. The lock matters because width and height have to travel as a pair: with two separate volatile fields, the render thread could read a new width beside an old height and build a framebuffer of a size nobody asked for.

The obvious alternative is to write straight into videoWidth and videoHeight from the setter. That breaks in a quieter way: the viewport would follow the new numbers at once, while the framebuffer stayed at the size it was created with. With 640x360 storage and a 1280x720 viewport, only the lower left quarter of the picture would land in the target. The viewport and the storage have to change together, on the render thread.

The right moment is the start of an offscreen pass. At that point the window surface has just been made current, the framebuffer is not bound yet for this pass, and the next steps clear it and fill it again. Replacing the storage there loses nothing that is still needed. Passes that only show or read the last picture should not trigger the switch, since a fresh framebuffer has nothing in it; I keep the resize out of them and say so in the comment on the new method.

prepareDrawing and prepareSelfDrawing run the same sequence today: bind, choose the viewport by the video size or the window size, clear to black, disable the depth test. Both need the resize in front of that sequence, and new storage has undefined contents until it is cleared, so the resize and the clear belong together. I put the whole sequence in one private method, beginOffscreenPass, and call it from both. The GL calls and their order stay as they are, and prepareDrawing still calls the client's preDrawing hook afterwards.

The rule "use the video size if both values are positive, otherwise the window size" currently stands in three places. With a size that can change, I also need its result before and after the switch, so I express it once through getOffscreenWidth and getOffscreenHeight. surfaceAvailable then makes a single createFramebufferIfNeeded call with those two values. The helper tests both dimensions together, as the current conditions do, so a 1280x0 size still falls back to the window for both axes.

The comparison is on the resulting offscreen size, not on the raw numbers. On a 1080x1920 window with no known video size, the framebuffer is 1080x1920; reporting 1080 and 1920 changes the fields but not the storage, so nothing is rebuilt. Reporting the size already in use is equally cheap, which lets a caller report it with every format notification without checking first.

Now the first example under the new lines. The thread starts with 640x360, and updateVideoSize(1280, 720) arrives. The next prepareDrawing takes the pair, sees 640x360 before and 1280x720 after, releases the old framebuffer, creates one at 1280x720, binds it and sets a 1280x720 viewport. If the call is updateVideoSize(0, 0) instead, the same path gives 1080x1920, the window size.

Several calls between two passes collapse into the last one, which is what a size report should mean. Going from 640x360 to 1280x720 and back before any drawing leaves the framebuffer untouched. A frame of the old size that was queued before the call may still be drawn into the new target. I accept that for a picture or so during a switch, because tying a size to each SurfaceTexture update would need changes well beyond this class.

A call can also arrive while there is no window. The values simply wait. surfaceAvailable takes them just after it records the window dimensions and just before it creates the framebuffer, so the first framebuffer already has the right size. It only needs to take the pair there, not go through the release and create path. When makeCurrent fails, that branch is not reached and the pending size stays for the next attempt.

For the release and create pair I rely on the two base class calls, releaseFramebufferIfNeeded and createFramebufferIfNeeded. Their names suggest that creating while one exists may do nothing, so I release first. One thing still has to be checked by whoever uses the feature: if the scale matrix that fits the picture to the window is computed from the video's aspect ratio, the caller probably has to refresh it as well, since updateVideoSize covers only the offscreen target.

A test on a device or emulator should pin down four things: that after updateVideoSize the next offscreen pass reports the new viewport, that an equal size does not create another framebuffer, that a zero dimension brings back the window size, and that a size given before surfaceAvailable is used for the first framebuffer. A thread that never receives the call should create the same framebuffer and viewport as now, because the flag stays false and both values come from the constructor.

@@ -6,7 +6,9 @@
  * a post method: prepare makes the window current and binds the target, and post presents the
  * result. The window surface and both renderers are created together in surfaceAvailable and torn
  * down together in releaseGl. A lock and flag let another thread block in waitUtilSurfaceDestroyed
- * until the render thread has finished the teardown in surfaceDestroyed.
+ * until the render thread has finished the teardown in surfaceDestroyed. The video size may change
+ * during playback: updateVideoSize records the new size from any thread, and the render thread
+ * resizes the framebuffer at the start of the next pass that draws into it.
  */
 package com.dallevex.media.sdk.renderer;
 
@@ -37,9 +39,21 @@
      */
     private boolean surfaceDestroyed = false;
     private Object surfaceDestroyedLock = new Object();
+    /**
+     * The video size in use. After construction both are touched only on the render thread, so they
+     * always match the framebuffer while one exists.
+     */
     private int videoWidth;
     private int videoHeight;
     /**
+     * The size last given to updateVideoSize. It waits here, always under pendingVideoSizeLock,
+     * until the render thread takes it over.
+     */
+    private int pendingVideoWidth;
+    private int pendingVideoHeight;
+    private boolean videoSizePending = false;
+    private final Object pendingVideoSizeLock = new Object();
+    /**
      * Never changed after construction; it is passed wherever a draw needs no transform.
      */
     private float identityMatrix[];
@@ -52,7 +66,7 @@
 
     /**
      * A video width or height of zero or less makes the framebuffer and the offscreen viewport
-     * follow the window size instead.
+     * follow the window size instead. The size can be changed later with updateVideoSize.
      */
     public KhronosSurfaceRenderThread(EGLContext sharedContext, RenderThread.RenderThreadClient client, int videoWidth,
                                       int videoHeight) {
@@ -63,6 +77,79 @@
         identityMatrix = new float[16];
         Matrix.setIdentityM(identityMatrix, 0);
         mvpMatrix = new float[16];
+    }
+
+    /**
+     * Reports a new size of the incoming video. It may be called from any thread and at any time,
+     * also while no surface exists. The size takes effect with the next picture drawn into the
+     * framebuffer; of several calls before that, the last one counts. As in the constructor, a
+     * width or height of zero or less makes the framebuffer follow the window size.
+     */
+    public void updateVideoSize(int videoWidth, int videoHeight) {
+        synchronized (pendingVideoSizeLock) {
+            pendingVideoWidth = videoWidth;
+            pendingVideoHeight = videoHeight;
+            videoSizePending = true;
+        }
+    }
+
+    /**
+     * Render thread only. The caller has to bring the framebuffer in line with the new size.
+     */
+    private void takePendingVideoSize() {
+        synchronized (pendingVideoSizeLock) {
+            if (videoSizePending) {
+                videoWidth = pendingVideoWidth;
+                videoHeight = pendingVideoHeight;
+                videoSizePending = false;
+            }
+        }
+    }
+
+    private boolean isVideoSizeKnown() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    private int getOffscreenWidth() {
+        return isVideoSizeKnown() ? videoWidth : windowSurfaceWidth;
+    }
+
+    private int getOffscreenHeight() {
+        return isVideoSizeKnown() ? videoHeight : windowSurfaceHeight;
+    }
+
+    /**
+     * Replaces the framebuffer if a pending video size changes its dimensions. The old picture is
+     * lost, so this belongs only in front of a pass that draws the framebuffer anew, never in
+     * redrawing or capturing, which use the picture already there.
+     */
+    private void resizeOffscreenIfNeeded() {
+        int previousWidth = getOffscreenWidth();
+        int previousHeight = getOffscreenHeight();
+        takePendingVideoSize();
+        int width = getOffscreenWidth();
+        int height = getOffscreenHeight();
+
+        if (width != previousWidth || height != previousHeight) {
+            if (DEBUG) {
+                Log.i(LOG_TAG, "Resize framebuffer, width: " + width + ", height: " + height);
+            }
+            releaseFramebufferIfNeeded();
+            createFramebufferIfNeeded(width, height);
+        }
+    }
+
+    /**
+     * Binds the framebuffer at its up-to-date size and clears it. The window surface must be
+     * current.
+     */
+    private void beginOffscreenPass() {
+        resizeOffscreenIfNeeded();
+        bindFramebuffer();
+        GLES20.glViewport(0, 0, getOffscreenWidth(), getOffscreenHeight());
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
     }
 
     @Override
@@ -132,13 +219,11 @@
 
                 windowSurfaceWidth = width;
                 windowSurfaceHeight = height;
+                // A size reported while there was no surface is used for the first framebuffer.
+                takePendingVideoSize();
                 // For example, a 1280x720 video on a 1080x1920 window gets a 1280x720 framebuffer,
                 // which postDrawing later draws with a viewport at window size.
-                if (videoWidth > 0 && videoHeight > 0) {
-                    createFramebufferIfNeeded(videoWidth, videoHeight);
-                } else {
-                    createFramebufferIfNeeded(windowSurfaceWidth, windowSurfaceHeight);
-                }
+                createFramebufferIfNeeded(getOffscreenWidth(), getOffscreenHeight());
                 GLES20.glViewport(0, 0, width, height);
 
                 RenderThread.RenderThreadClient client = weakClient.get();
@@ -240,15 +325,7 @@
         } else if (windowSurface.makeCurrent()) {
             // The client draws into the offscreen framebuffer at video size. The window is drawn
             // only in postDrawing.
-            bindFramebuffer();
-            if (videoWidth > 0 && videoHeight > 0) {
-                GLES20.glViewport(0, 0, videoWidth, videoHeight);
-            } else {
-                GLES20.glViewport(0, 0, windowSurfaceWidth, windowSurfaceHeight);
-            }
-            GLES20.glClearColor(0f, 0f, 0f, 1f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+            beginOffscreenPass();
 
             RenderThreadClient client = weakClient.get();
             if (client != null) {
@@ -371,15 +448,7 @@
             Log.e(LOG_TAG, "Failed to prepare self-drawing: window is not ready");
             result = false;
         } else if (windowSurface.makeCurrent()) {
-            bindFramebuffer();
-            if (videoWidth > 0 && videoHeight > 0) {
-                GLES20.glViewport(0, 0, videoWidth, videoHeight);
-            } else {
-                GLES20.glViewport(0, 0, windowSurfaceWidth, windowSurfaceHeight);
-            }
-            GLES20.glClearColor(0f, 0f, 0f, 1f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+            beginOffscreenPass();
 
             result = true;
         } else {
